The gift chest tests can pass when the send screen misbehaves. The title and style check claims that a refused send adds no chest, but it looks at the server the moment the button is clicked, before a wrongly sent request could have arrived. It also never looks for a payment being started. The wait for the pay dialog can be satisfied by one left showing from an earlier test. Each refused click should be shown to leave chests, balance and screen untouched, with no pay dialog, and every test should begin without an old dialog.

The validation test clicks send twice, once with no title and once with a title but no style, and compares the latest toast each time. Only after both clicks does it compare the number of chests on the server with the number taken at the start. That comparison runs straight after the second click's toast check, with nothing in between that lets time pass.

That makes the count nearly worthless as evidence. Sending a chest is a request to a server, so it probably travels on another thread and lands a little after performClick returns. The fault this assertion exists to catch is a screen that shows the right message and then carries on sending anyway, for instance because a return is missing after the toast. Take a store holding 4 chests and such a screen. The toast reads 宝箱标题不能为空 as expected, the count is read while the request is still under way, 4 equals 4, and the test passes. If I let a second go by first, the count is 5 against the expected 4 and the test fails, as it should.

There is a second way for the fault to hide. The older request path probably drops a request that comes within a second of the previous one, and the first click follows directly on the styles being loaded. A wrongly sent request could therefore be swallowed and never reach the store at all, however long the test waits afterwards. So I want PaySession.pause() before each refused click as well as a quiet period after it. Whether this button's request goes through that path still has to be checked, but the pause is harmless if it does not.

The pay dialog is the other weak spot. ConfirmPayUtil.dialog is a static field, and static fields can outlive a test when the test runner reuses its loaded classes. The paid test waits until that field is non-null and showing. If an earlier test leaves a dialog showing, the condition is true on its very first evaluation, and the password goes into the wrong dialog. With the field set to null in setUp, the same condition starts out false and becomes true only when this test's own screen opens a dialog. The reset matters for the refusal check too, since I want to assert there that no dialog is showing, and a leftover one would make a correct screen fail.

I put the refused click into one private method that takes the screen and the expected message, because both rules deserve exactly the same scrutiny. Taking the chest count and the balance inside it, just before each click, also means a failure points at the rule that leaked, where a single count at the end cannot tell the two apart. The toast is still compared immediately after the click, so a later message cannot stand in for the one the rule should give.

For the quiet period I prefer LifeScreens.waitFor with a condition that turns true after 1000 milliseconds over a bare sleep. The other waits in these tests rely on it while the screen works, so it probably keeps the main thread's tasks running, and a dialog opened by a server answer gets its chance to appear. Its own time limit has to be longer than a second; that is probably so, given that it already waits for server answers, but it is worth confirming.

After that second the method checks four things: the chest count, the member's balance, the absence of a showing pay dialog, and that the screen is not finishing. The last one belongs there because a refused form should stay open for correction. Zeroing lastClick between the two clicks has to stay. The pause may not be enough on its own to keep the second click from being taken as a repeat, depending on which clock the screen reads.

The dialog condition is then needed both by the paid test and by the refusal check, so I give it one small method. The cost is roughly four seconds more for the validation test, which I accept for a check that can actually fail. Nothing that GoodsDreamActivityTest takes from this class, chooseGift and popupIntent, needs to change.

@@ -9,6 +9,7 @@
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,9 @@
         ApplicationContext.initContext(RuntimeEnvironment.getApplication());
         server = AppHosts.start();
         server.reset();
+        // The dialog is a static field: one left showing by an earlier test would pass for this
+        // test's own.
+        ConfirmPayUtil.dialog = null;
         LifeScreens.signIn("13800000001", "abc123");
     }
 
@@ -80,7 +84,7 @@
         LifeScreens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ConfirmPayUtil.dialog != null && ConfirmPayUtil.dialog.isShowing();
+                return payDialogShowing();
             }
         });
         // 123456 is the pay password this member has after the reset; SendRedActivityTest's member
@@ -113,18 +117,12 @@
         // checked here.
         SendGoodsActivity send = Robolectric.buildActivity(SendGoodsActivity.class, popupIntent(SendGoodsActivity.class)).setup().get();
         waitForStyles(send);
-        int chests = server.store.chests.size();
-        View sendButton = ReflectionHelpers.getField(send, "send_goods_btn");
-        sendButton.performClick();
-        assertEquals("宝箱标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(send, "宝箱标题不能为空");
         ReflectionHelpers.<EditText>getField(send, "goods_chests_title").setText("送你零食");
         // Zeroing the screen's lastClick field before the second click keeps it from being taken
         // as a repeat of the first.
         ReflectionHelpers.setField(send, "lastClick", 0L);
-        sendButton.performClick();
-        assertEquals("请选择宝箱类型", ShadowToast.getTextOfLatestToast());
-        // Neither refused click may add a chest on the server.
-        assertEquals(chests, server.store.chests.size());
+        assertRefused(send, "请选择宝箱类型");
     }
 
     /**
@@ -206,6 +204,33 @@
         intent.putExtra("secValId", "");
         intent.putExtra("memberPrice", "8990");
         return intent;
+    }
+
+    /** Clicks send on a form the screen must refuse: the message names the rule, and no chest or payment follows. */
+    private void assertRefused(SendGoodsActivity send, String message) throws Exception {
+        int chests = server.store.chests.size();
+        String balance = server.store.member("13800000001").balance;
+        // Without the pause a wrongly sent request could be dropped for following the last one
+        // too closely, and the fault would go unseen.
+        PaySession.pause();
+        ReflectionHelpers.<View>getField(send, "send_goods_btn").performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A wrongly sent request needs time to reach the server and to be answered.
+        final long quietUntil = System.currentTimeMillis() + 1000;
+        LifeScreens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= quietUntil;
+            }
+        });
+        assertEquals(chests, server.store.chests.size());
+        assertEquals(balance, server.store.member("13800000001").balance);
+        assertFalse(payDialogShowing());
+        assertFalse(send.isFinishing());
+    }
+
+    private static boolean payDialogShowing() {
+        return ConfirmPayUtil.dialog != null && ConfirmPayUtil.dialog.isShowing();
     }
 
     private static void waitForStyles(final SendGoodsActivity send) throws Exception {
